A match result record carries full-time and half-time scores for both teams, yet every caller that needs the goal total, who won, or the second-half score has to do the arithmetic itself, and each place may do it slightly differently (for example, which sign means a home win). The result class should offer these derived figures directly: full-time and half-time totals, a home/draw/away outcome for each, and the second-half score of each team. Adding them must not change what is mapped from or serialized to external data.

The class is a plain holder. It has int fields `h_full`, `c_full`, `h_half` and `c_half` for the full-time and half-time scores, with a getter and setter for each and nothing else. Any code that settles an over/under line needs the goal total. Any code that settles a win/draw/win line needs to compare the two sides. Any second-half market needs the full-time score minus the half-time score. None of that exists here, so each caller probably writes its own subtraction and comparison. That is the kind of repeated settlement arithmetic that drifts, for example one place treating a positive value as a home win and another a negative one.

I want the record to answer these questions about itself. The scores live here, so this is where the derived figures belong. I plan to add a total and an outcome for full time and for half time. I also plan a home and an away second-half score, plus a second-half total.

The main design constraint is naming. The class keeps bean-style accessors with underscores, and the header comment warns that anything mapping by property name relies on those exact forms. A Jackson-style serializer would add a new JSON field for every new `getXxx` or `isXxx` method. That quietly changes an output format that a client may depend on. So the derived values must not look like bean properties. I name them `fullTimeTotal`, `fullTimeOutcome`, `halfTimeTotal`, `halfTimeOutcome`, `homeSecondHalf`, `awaySecondHalf` and `secondHalfTotal`. With no `get` or `is` prefix, property-based mappers ignore them. I also considered storing the second-half scores as new fields with setters. I reject that because it adds state that can disagree with the full and half values, and it would add mapped properties.

For the outcome I use an explicit three-way comparison that returns exactly 1, 0 or -1. I do not return `Integer.compare` directly, because its contract only promises the sign and callers may want to switch on the value. One private static helper, `compareScore`, serves both periods, so the home-win-is-positive convention is written once. It is private, so it is not part of the class's surface.

Edge cases follow from the int fields. An unset score reads as 0, just as the header comment already says, and the helpers inherit that. A record whose half-time score was never filled in reports the second half as equal to the full time. A record with no scores at all reports a 0–0 draw. The class cannot tell the difference, and I document this rather than hide it. If the stored data is inconsistent and a half-time score exceeds the full-time score, the second-half value comes out negative. I leave that visible rather than clamping it, because clamping would hide bad data from the settlement code. Overflow is not a practical concern for sports scores held in int.

Here is an example. Take `h_full` = 2, `c_full` = 1, `h_half` = 0, `c_half` = 1. Today a caller gets only those four numbers back. With the helpers, `fullTimeTotal()` gives 3 and `fullTimeOutcome()` gives 1, a home win. `halfTimeTotal()` gives 1 and `halfTimeOutcome()` gives -1, because the away side led at the break. `homeSecondHalf()` gives 2, `awaySecondHalf()` gives 0, and `secondHalfTotal()` gives 2. For a fresh record with nothing set, every total and outcome is 0.

Besides the new methods, the header comment needs updating. It currently says all accessors are plain, which stops being the whole picture. I will extend it to describe the derived helpers, why they avoid bean names, and that they share the 0-means-unset ambiguity. No existing getter, setter or field changes, so property mapping and serialized output stay as they are.

A test should cover four things. First, the example above. Second, a draw at both periods, so both outcomes are 0. Third, the empty record, so everything is 0. Fourth, an inconsistent record, such as half 3 and full 2, where `homeSecondHalf()` returns -1. A serialization test should confirm that none of the new names appear as fields in the output.

@@ -4,7 +4,9 @@
  * int fields default to 0, which cannot be told apart from a real score or id of 0, while the
  * String fields default to null. The getters and setters keep the underscores of the field names,
  * such as getH_full and setTeam_h, so anything mapping by property name must use those exact
- * forms.
+ * forms. A few helpers derive totals, the match outcome and second-half scores from the int
+ * scores; they are deliberately not named as bean properties, so property mapping and
+ * serialization see no new fields. Like the scores they read, they treat an unset score as 0.
  */
 package com.cz.gameplat.sports.bean;
 
@@ -160,6 +162,20 @@
 		this.c_full = c_full;
 	}
 
+	/**
+	 * Full-time goal total of both teams.
+	 */
+	public int fullTimeTotal() {
+		return h_full + c_full;
+	}
+
+	/**
+	 * Full-time outcome: 1 home win, -1 away win, 0 draw.
+	 */
+	public int fullTimeOutcome() {
+		return compareScore(h_full, c_full);
+	}
+
 	public int getH_half() {
 		return h_half;
 	}
@@ -176,6 +192,20 @@
 		this.c_half = c_half;
 	}
 
+	/**
+	 * Half-time goal total of both teams.
+	 */
+	public int halfTimeTotal() {
+		return h_half + c_half;
+	}
+
+	/**
+	 * Half-time outcome: 1 home ahead, -1 away ahead, 0 level.
+	 */
+	public int halfTimeOutcome() {
+		return compareScore(h_half, c_half);
+	}
+
 	public String getH_full_str() {
 		return h_full_str;
 	}
@@ -237,4 +267,33 @@
 	public void setUpdate_date(String update_date) {
 		this.update_date = update_date;
 	}
+
+	/**
+	 * Home second-half score (full time minus half time). Negative only if the stored scores are
+	 * inconsistent; equals the full-time score when no half-time score was set.
+	 */
+	public int homeSecondHalf() {
+		return h_full - h_half;
+	}
+
+	/**
+	 * Away second-half score (full time minus half time), with the same caveats as the home one.
+	 */
+	public int awaySecondHalf() {
+		return c_full - c_half;
+	}
+
+	/**
+	 * Second-half goal total of both teams.
+	 */
+	public int secondHalfTotal() {
+		return homeSecondHalf() + awaySecondHalf();
+	}
+
+	private static int compareScore(int home, int away) {
+		if (home > away) {
+			return 1;
+		}
+		return home < away ? -1 : 0;
+	}
 }
